The rule that a login is submitted only when both email and password are non-empty is written out twice in the integration login form, so auto-submitting stored credentials checks it twice. State it once, keeping the button's empty-field dialog and silent prefilling, so the two paths can't drift apart.

Today attemptLogin reads both inputs, calls authenticate when neither is empty, and otherwise shows the login_and_password_cannot_be_empty dialog. prefillSavedCredentials writes the stored username and password into the same inputs, tests the stored pair with the same two CommonUtils.isEmpty calls, and only then calls attemptLogin, which tests again. The outer test exists because attemptLogin mixes two things: submitting a filled form and complaining about an unfilled one. Prefilling wants the first without the second.

I separate those. A private submitIfFilled reads the inputs, returns false if either is empty, and otherwise calls authenticate and returns true. attemptLogin shows the dialog when it gets false; prefillSavedCredentials ignores the result. A small predicate over two strings would also remove the repeated expression, but the prefill path would still run it twice, so the submit step is the better thing to share. Reading from the inputs rather than passing the stored strings along keeps what authenticate receives today, namely the text the fields hold.

Take a stored username "ana" with password "pw": at present the stored pair passes, attemptLogin reads "ana" and "pw" back, they pass again, and authenticate gets them. With the new lines the fields are checked once and authenticate gets the same pair. With "ana" and an empty password, the present outer condition is false and nothing is submitted or shown; submitIfFilled returns false and the outcome is the same. Pressing the button on that half-filled form still brings up the dialog. A null stored value leaves its TextView with empty text, so it also ends in a quiet false.

The one theoretical difference is a field that turns a non-empty stored value into empty text: that would raise the dialog now and would stay silent afterwards, which suits prefilling better. The subclasses that implement authenticate and call prefillSavedCredentials need no change, as both signatures stay put. Tests should pin down that prefilling a complete pair calls authenticate exactly once, that prefilling an incomplete pair calls neither authenticate nor the dialog, and that the button with either field empty shows the dialog.

@@ -53,14 +53,22 @@
 
 	public abstract void onAuthResult(@Nullable SyncCredentials credentials);
 
-	private void attemptLogin() {
+	/**
+	 * Passes the field contents to authenticate if both are non-empty; returns whether it did so.
+	 */
+	private boolean submitIfFilled() {
 		final String username = emailInput.getText().toString();
 		final String password = passwordInput.getText().toString();
+		if (CommonUtils.isEmpty(username) || CommonUtils.isEmpty(password)) {
+			return false;
+		}
+		authenticate(username, password);
+		return true;
+	}
 
+	private void attemptLogin() {
 		// If either field is empty, a dialog is shown instead of calling authenticate.
-		if (!CommonUtils.isEmpty(username) && !CommonUtils.isEmpty(password)) {
-			authenticate(username, password);
-		} else {
+		if (!submitIfFilled()) {
 			UiHelper.showMessageDialog(new UiHelper.MessageDialogBuilder(controller.getActivity()).setMessageRes(R.string.login_and_password_cannot_be_empty));
 		}
 	}
@@ -76,9 +84,7 @@
 		}
 		emailInput.setText(savedCredentials.username);
 		passwordInput.setText(savedCredentials.password);
-		if (!CommonUtils.isEmpty(savedCredentials.username) && !CommonUtils.isEmpty(savedCredentials.password)) {
-			attemptLogin();
-		}
+		submitIfFilled();
 	}
 
 	@Override
